The overflow-menu handler for the all-PDF list is hard to read. Nearly every branch repeats the lookup of the selected row's path and calls the fragment's activity again and again. The rename and delete branches copy the adapter, fragment, index and path into throwaway locals, and rename even shadows the fragment field. Please tidy this up without changing behaviour: the same dialogs, toasts, share, print and tools intents, and the same listeners with the same arguments. Unknown menu ids must still return false without touching the list, and a failed share must still show the cant_share_file toast.

The handler is one switch over the menu item id with six branches: rename, delete, location, share, print and tools. All six of them contain the full expression `this.presenter.items.get(this.position).path`. The rename and tools branches assign it to `pdfPath` first, and rename then copies it again into `filePath` and a third time into `finalFilePath`. On top of that, rename makes `pdfAdapter` and a local `fragment` that shadows the field of the same name, and then `finalFragment` and `finalPdfAdapter` just before it builds the `RenameFileListener`. Delete follows the same pattern with `pdfAdapter12`, `i1` and `fragment1`. None of these copies holds a different value from the field it copies. They look like leftovers from a time when these bodies sat in anonymous classes and needed effectively-final locals. That is no longer true, because every listener is a named class that takes plain constructor arguments.

The other repeated expression is `fragment.getActivity()`, along with its variants `this.fragment.getActivity()`, `fragment1.getActivity()` and `fragment2.getActivity()`. It supplies the builder's context, the density lookup, the `EditText` context, every `Toast`, both `FileProvider.getUriForFile` and `AppUtils.sharePdf`, `AppUtils.printPdf`, the `Intent` and the final `startActivity`. All of these ask the same fragment for the same activity within one click, so all of them get the same object.

I plan two moves. First, I read the activity once at the top of `onMenuItemClick` into a `FragmentActivity activity` local. Second, I put the path lookup in a small private method, `selectedPdfPath()`, which returns `this.presenter.items.get(this.position).path`. Then every branch uses `activity`, and the rename and delete branches pass `this.presenter`, `this.position` and `this.fragment` to their listeners directly.

A simpler-looking option would be to read the path once before the switch, but that would change behaviour. Today an unhandled id falls through to `return false` without touching `presenter.items`. If the list has shrunk since the popup opened, a lookup placed before the switch would throw `IndexOutOfBoundsException` for a click that used to be quietly unconsumed. Share has the same problem. Its lookup sits inside the `try`, so a stale index ends up in the catch and shows `cant_share_file`. Moving the lookup out of the `try` would turn that toast into a crash. A method called at the same spot in each branch keeps every lookup exactly where it is today, and it still removes the long chain from six places.

Reading the activity before the switch is a different matter. `getActivity()` only returns a reference. It has no side effects and cannot throw, so running it for an unhandled id costs nothing and changes nothing that can be observed. If the fragment is detached and the call returns null, the branches get that same null they get today. Rename would still fail at the `AlertDialog.Builder` constructor, and the others would still hand null on to the same callees. The local is typed as `FragmentActivity`. `AllPdfFragment` is assigned to `androidx.fragment.app.Fragment` in the tools branch, so its `getActivity()` is the androidx one and returns that type. I import `androidx.fragment.app.FragmentActivity`. That `Fragment` assignment was the only use of the `Fragment` import, and it goes away, so I swap that import for the new one.

In the rename branch I keep a single `pdfPath`. The `File` is built from it, and the same string goes to `RenameFileListener` as the path argument. I considered passing `file.getPath()` instead, but `File` normalises its input, for example by collapsing doubled separators, so the listener could get a string that differs from the stored path. Passing `pdfPath` keeps the argument identical to what `finalFilePath` holds today. `pdfPath` is no longer effectively final, because delete assigns it too, but that does not matter here. It goes straight into constructors, not into a lambda or inner class. The order of calls stays the same: builder, then `File`, then `oldName`, then density and `EditText`, then title and buttons, `create`, `setView`, `show`, and only after that `getButton`. That last point matters, because the existing comment says the positive button is only available after `show()`.

The comment that used to sit on the rename lookup, about `position` needing to be a valid index or `get` throwing `IndexOutOfBoundsException`, now applies to every branch. I move it onto `selectedPdfPath()` and say there that the lookup happens at click time. The class header already says every branch reads from `presenter.items` at the captured position, and that statement stays true.

In delete I also use `selectedPdfPath()` for `pdfPath`. The `DeleteClickListener` gets `this.presenter, pdfPath, this.position, this.fragment`, in the same order as `pdfAdapter12, pdfPath, i1, fragment1`. The cancel listener gets `this.presenter`. The comment about the listener receiving the index still describes the code.

Location, share and print simply switch to `activity` and `selectedPdfPath()`. The authority string and the `new File(...)` wrapper stay as they are. Print still uses `Uri.fromFile` and not a FileProvider URI, which its comment already points out.

In tools, the `Fragment fragment2` alias and the `pdfPath` assignment disappear. The `Uri` is built from `selectedPdfPath()` before the `Intent`, as it is today. The extra key and the `uri.toString()` value are unchanged, and `activity.startActivity(intent)` takes the place of `fragment2.getActivity().startActivity(intent)`.

Here is a concrete case. Say the row at `position` 2 has the path "/storage/emulated/0/Docs/report.pdf" and the user picks rename. Today the `EditText` is prefilled with whatever `AppUtils.removeExtension` returns for "report.pdf", probably "report", and `RenameFileListener` receives that name together with "/storage/emulated/0/Docs/report.pdf", the `File` for it, the dialog, the input, the adapter and the fragment. After the change it receives the same seven arguments in the same order. With a density of 2.0 the padding is still 48, 16, 48 and 10 pixels, because `screenDensity` still comes from the same activity's display metrics.

A second case is a stale index. The popup was opened for position 5, and the list was cut to three items before the user taps share. Today `get(5)` throws inside the `try`, the stack trace is printed and `cant_share_file` is shown. Under the new code `selectedPdfPath()` is called inside the same `try` and throws the same exception, so the result is identical. If the same stale popup gets an id the switch does not handle, both versions return false without reading the list.

Nothing outside this class changes. The public fields `presenter`, `fragment` and `position` and the constructor signature stay as they are, so `new AllPdfMenuItemListener(pdfAdapter,fragment,position)` in the more-menu click listener compiles and behaves as before. The new method is private.

A test should pin down the arguments each branch passes on. Rename should hand `RenameFileListener` the stored path string unchanged, even one with a doubled separator. Delete should pass the original position. The tools intent should carry the file URI string under the existing key. It is also worth checking that an unhandled id returns false on an empty list, and that share with an out-of-range position shows the error toast and does not crash.

@@ -17,7 +17,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -44,27 +44,23 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        FragmentActivity activity = this.fragment.getActivity();
         String pdfPath;
         switch (item.getItemId()) {
             case R.id.popup_more_rename:
-                // position must still be a valid index into presenter.items here, or get throws
-                // IndexOutOfBoundsException.
-                pdfPath = this.presenter.items.get(this.position).path;
-                PdfListAdapter pdfAdapter = this.presenter;
-                AllPdfFragment fragment = this.fragment;
+                pdfPath = selectedPdfPath();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                String filePath = pdfPath;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                final File file = new File(filePath);
+                final File file = new File(pdfPath);
                 // The field is prefilled with the name without its extension, and the same oldName
                 // goes to RenameFileListener for its comparison.
                 final String oldName = AppUtils.removeExtension(file.getName());
 
                 // Padding is given in dp and scaled to pixels by the density. At density 2.0 the
                 // field gets 48, 16, 48 and 10 px on the left, top, right and bottom.
-                float screenDensity = fragment.getActivity().getResources().getDisplayMetrics().density;
-                final EditText input = new EditText(fragment.getActivity());
+                float screenDensity = activity.getResources().getDisplayMetrics().density;
+                final EditText input = new EditText(activity);
                 input.setText(oldName);
                 input.setSelectAllOnFocus(true);
 
@@ -73,7 +69,7 @@
                 // instead, so a click does not close the dialog automatically and the dialog can
                 // stay open on a bad name.
                 builder.setPositiveButton(R.string.ok, null);
-                builder.setNegativeButton(R.string.cancel, new AllPdfDismissListener(pdfAdapter));
+                builder.setNegativeButton(R.string.cancel, new AllPdfDismissListener(this.presenter));
 
                 final AlertDialog dialog = builder.create();
                 dialog.setView(
@@ -90,30 +86,24 @@
                 // getButton returns the button only after the dialog has been shown, so this
                 // lookup must come after dialog.show().
                 Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                final String finalFilePath = filePath;
-                final AllPdfFragment finalFragment = fragment;
-                final PdfListAdapter finalPdfAdapter = pdfAdapter;
-                positiveButton.setOnClickListener(new RenameFileListener(finalPdfAdapter,input,oldName,dialog,finalFilePath,file,finalFragment));
+                positiveButton.setOnClickListener(new RenameFileListener(this.presenter,input,oldName,dialog,pdfPath,file,this.fragment));
 
                 return true;
             case R.id.popup_more_delete:
-                pdfPath = this.presenter.items.get(this.position).path;
-                PdfListAdapter pdfAdapter12 = this.presenter;
-                int i1 = this.position;
-                AllPdfFragment fragment1 = this.fragment;
+                pdfPath = selectedPdfPath();
 
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(fragment1.getActivity());
+                AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
                 builder1.setTitle(R.string.permanently_delete_file);
                 // DeleteClickListener also gets the index, so it can drop the row by position
                 // after the file is gone.
-                builder1.setPositiveButton(R.string.delete, new DeleteClickListener(pdfAdapter12,pdfPath,i1,fragment1));
-                builder1.setNegativeButton(R.string.cancel, new AllPdfCancelClickListener(pdfAdapter12));
+                builder1.setPositiveButton(R.string.delete, new DeleteClickListener(this.presenter,pdfPath,this.position,this.fragment));
+                builder1.setNegativeButton(R.string.cancel, new AllPdfCancelClickListener(this.presenter));
                 builder1.create().show();
 
                 return true;
             case R.id.popup_more_location:
                 // Shows the full stored path as a long toast.
-                Toast.makeText(this.fragment.getActivity(), this.presenter.items.get(this.position).path, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, selectedPdfPath(), Toast.LENGTH_LONG).show();
                 return true;
             case R.id.popup_more_share:
 
@@ -122,34 +112,39 @@
                     // provider the app declares, and getUriForFile throws for a path outside that
                     // provider's roots. Any exception lands in the catch and shows
                     // cant_share_file.
-                    AppUtils.sharePdf(this.fragment.getActivity(),
-                            FileProvider.getUriForFile(this.fragment.getActivity(),
-                                    "com.pelvivik.pdfconverter.pdfeditor.fileprovider",new File(this.presenter.items.get(this.position).path)));
+                    AppUtils.sharePdf(activity,
+                            FileProvider.getUriForFile(activity,
+                                    "com.pelvivik.pdfconverter.pdfeditor.fileprovider",new File(selectedPdfPath())));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this.fragment.getActivity(), R.string.cant_share_file, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, R.string.cant_share_file, Toast.LENGTH_LONG).show();
                 }
                 return true;
             case R.id.popup_more_print:
                 // Printing is given a plain file URI built from the path, not a FileProvider URI.
-                AppUtils.printPdf(this.fragment.getActivity(),
-                        Uri.fromFile(new File(this.presenter.items.get(this.position).path)));
+                AppUtils.printPdf(activity,
+                        Uri.fromFile(new File(selectedPdfPath())));
                 return true;
             case R.id.popup_more_tools:
-                pdfPath = this.presenter.items.get(this.position).path;
-                Fragment fragment2 = this.fragment;
-                Uri uri = Uri.fromFile(new File(pdfPath));
+                Uri uri = Uri.fromFile(new File(selectedPdfPath()));
 
-                Intent intent = new Intent(fragment2.getActivity(), PDFToolsActivity.class);
+                Intent intent = new Intent(activity, PDFToolsActivity.class);
                 // PDFToolsActivity receives the file URI as a string extra under this key. The
                 // file itself is not opened here.
                 intent.putExtra("com.pelvivik.pdfconverter.pdfeditor.PRE_SELECTED_PDF_PATH",uri.toString());
-                fragment2.getActivity().startActivity(intent);
+                activity.startActivity(intent);
                 return true;
 
         }
         // Returning false for ids not handled above leaves the click unconsumed.
         return false;
     }
+
+    // Reads the path of the row this menu was opened for. The lookup happens at click time, so
+    // position must still be a valid index into presenter.items, or get throws
+    // IndexOutOfBoundsException.
+    private String selectedPdfPath() {
+        return this.presenter.items.get(this.position).path;
+    }
 }
